The search box treats every blank change as "show the index again". It re-shows the index bar and attaches the letter-header decoration each time, even when the box was already blank. Typing a space into an empty box, or going from one blank value to another, attaches the header decoration a second time, so section headers are drawn twice. Clearing the search also waits the same half second as typing before the full list comes back, which feels sluggish. The index bar and headers should switch only when the box moves between blank and non-blank. Clearing it should restore the full list right away.

Today afterTextChanged does two things whenever the fragment has apps. It schedules a SearchFilterTask on a fresh Timer with a fixed 500 ms delay. Then it looks at LauncherHelper.isBlank of the text. When the text is blank it calls setIndexBarVisibility(true) and addItemDecoration(sectionDecoration). Otherwise it calls setIndexBarVisibility(false) and removeItemDecoration(sectionDecoration). Nothing remembers which of the two states the list is already in. Every keystroke reapplies one of them.

For the index bar visibility that only wastes work. For the decoration it is a real bug. A RecyclerView keeps item decorations in a list and does not refuse a second copy of the same one. The blank branch is taken for every change whose result is blank, not only for the change that makes the box blank. Take an empty box and a single space typed into it. isBlank(" ") is probably true, so the current lines add sectionDecoration again. The list was probably already showing its headers at that point, so it now carries two copies. The headers are drawn twice and their offsets are applied twice. Typing "c" next removes only one copy, so the duplicate survives into the next blank state as well.

The fix I want is to track the mode: index view or search view. The bar and the decoration are touched only when that mode actually flips. A boolean field, searching, starts out false. That assumes the fragment sets up the list with the index bar visible and the header decoration attached, which is probably how it is built. A private setSearching(boolean) returns at once when the requested mode equals the current one. Otherwise it records the new mode, sets the bar visibility to its opposite, and fixes up the decoration. To be robust against whatever the starting state really is, it always calls removeItemDecoration first and adds the decoration back only when leaving search. A RecyclerView's removeItemDecoration removes nothing for a decoration that is not attached, though it still requests a layout. So even if the starting assumption is wrong, at most one copy ever ends up on the list. A simpler route would be to keep the current branches and only do remove-then-add in the blank one. That fixes the duplicates, but it still re-lays out the list and re-toggles the bar on every blank keystroke. Tracking the mode avoids both.

The second part is the delay. The 500 ms debounce exists so that a quick burst of typing filters only once. Clearing the box is not part of a burst. When the text turns blank, the user wants the full list back, and waiting half a second just shows a stale filtered list over the restored index bar. So a blank query schedules the task with a delay of 0. Timer.schedule accepts a delay of zero. A non-blank query keeps the existing delay, which moves into a named constant so the two cases read side by side. The cancellation in onTextChanged is untouched. It still runs before afterTextChanged, so a pending non-blank filter is cancelled before the immediate blank one is scheduled. The same text still goes to SearchFilterTask as before.

There are a few edge cases. With no apps, afterTextChanged does nothing, as before, so the mode field is not touched either. If apps arrive later, the next change moves from whatever mode was last recorded, which is still correct. isBlank is now evaluated once on obj instead of calling s.toString() a second time. The header comment describes the blank case as bringing back the index bar and headers, so it needs a word about the immediate filter and about switching only on a change of mode.

Here are the two worked examples. From an empty box, typing " " currently adds a second header decoration after scheduling a 500 ms filter. With the new lines, searching is already false, so setSearching(false) returns without touching the list, and the filter runs at once. Typing "c" and then deleting it currently gives one remove and one add with 500 ms delays on both. With the new lines, "c" hides the bar and removes the decoration after switching to search mode, with a 500 ms filter. The deletion switches back, shows the bar, attaches exactly one decoration and filters immediately.

A test should drive the watcher with a sequence such as "", " ", "c", "". It should assert that the list carries one header decoration at the end and that the index bar is visible. A second check should confirm that the blank query filters with no delay while "c" waits.

@@ -1,8 +1,10 @@
 /*
  * Drives the search box. Each text change cancels the pending filter timer, and after the change a
  * new timer runs SearchFilterTask with the text 500 ms later, so only the last keystroke in a
- * quick burst filters. Blank text brings back the index bar and letter headers; any other text
- * hides both.
+ * quick burst filters. Blank text filters at once instead, so clearing the box restores the full
+ * list without waiting. Moving from non-blank to blank text brings back the index bar and letter
+ * headers, and moving the other way hides both; changes that stay blank or stay non-blank leave
+ * them as they are, so the header decoration is never attached twice.
  */
 package app.settings;
 
@@ -19,6 +21,13 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchFragment fragment;
 
+    // Delay before a non-blank query is filtered, so that a burst of keystrokes filters once.
+    private static final long FILTER_DELAY_MS = 500;
+
+    // Whether the list is showing search results (index bar and headers hidden). The fragment
+    // starts with the index bar and headers shown.
+    private boolean searching;
+
     public SearchTextWatcher(SearchFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,15 +40,28 @@
             AppSearchAdapter appSearchAdapter = this.fragment.searchAdapter;
             String obj = s.toString();
             Objects.requireNonNull(appSearchAdapter);
+            boolean blank = LauncherHelper.isBlank(obj);
+            // Clearing the box restores the full list at once; typing still waits so that only
+            // the last keystroke of a burst filters.
             appSearchAdapter.filterTimer = new Timer();
-            appSearchAdapter.filterTimer.schedule(new SearchFilterTask(appSearchAdapter, obj), 500);
-            if (LauncherHelper.isBlank(s.toString())) {
-                this.fragment.indexRecyclerView.setIndexBarVisibility(true);
-                this.fragment.indexRecyclerView.addItemDecoration(this.fragment.sectionDecoration);
-                return;
-            }
-            this.fragment.indexRecyclerView.setIndexBarVisibility(false);
-            this.fragment.indexRecyclerView.removeItemDecoration(this.fragment.sectionDecoration);
+            appSearchAdapter.filterTimer.schedule(new SearchFilterTask(appSearchAdapter, obj),
+                    blank ? 0 : FILTER_DELAY_MS);
+            setSearching(!blank);
+        }
+    }
+
+    // Switches between the indexed list and search results, touching the index bar and the
+    // header decoration only when the mode actually changes.
+    private void setSearching(boolean searching) {
+        if (this.searching == searching) {
+            return;
+        }
+        this.searching = searching;
+        this.fragment.indexRecyclerView.setIndexBarVisibility(!searching);
+        // Removing first keeps a single copy of the decoration even if one is already attached.
+        this.fragment.indexRecyclerView.removeItemDecoration(this.fragment.sectionDecoration);
+        if (!searching) {
+            this.fragment.indexRecyclerView.addItemDecoration(this.fragment.sectionDecoration);
         }
     }
 
